On a merged row, the gender column can show and store the wrong thing when one of the merged members that belongs to the column's experiment has no lane. Reading gives an empty cell as soon as the first such member lacks a lane, even if a later matching member has a gender. Writing stops at that member, so later matching members never get the new value and the superclass is never told about them. The cell should show the gender of a matching member that has a lane, and an edit should reach every matching member that has a lane.

On a plain row the column is simple: it reads and writes the gender on the row's own lane and does nothing when there is no lane. The trouble is on a merged row, where both directions loop over `getMergedLaneSamples()` and pick out members whose experiment name equals `getExperimentName(this)`. Both loops treat a matching member without a lane as the end of the road, and that produces wrong behaviour in each direction.

On the read side, the loop returns from the first matching member no matter what. If that member's `getLane()` is null, the method returns null and never looks further, even when a second member with the same experiment name has a lane with a gender on it. The comment there describes this openly ("even when that member has no lane"), but describing it does not make it right. The cell shows nothing while a real value is stored on another member.

On the write side, the comment says the loop "does not stop at a match, so every member with a matching experiment name is updated". That is the intent, but the `return` on a lane-less member breaks it. A lane-less matching member ends the whole call, so later matching members keep their old gender and `super.setLaneProperty` is never called for them. Whatever the superclass does with a change, probably marking the sample as modified or refreshing it, is skipped for exactly the members that should have changed.

Together these make read and write disagree. Take a merged row with two members, A and B, both in experiment "E1", which is the column's experiment. A has no lane; B has a lane whose gender is MALE. Today the cell reads null because A comes first. If the user picks FEMALE, the write reaches A, finds no lane, and returns, so B stays MALE and the cell still reads null afterwards. The edit appears to do nothing. With the fix, the cell reads MALE from B, and choosing FEMALE sets B's lane to FEMALE and calls the superclass with B. The next read then gives FEMALE.

The remedy is the same in both loops: a matching member without a lane is skipped rather than treated as final. On read, the first matching member that has a lane decides the result. If no matching member has a lane, or none matches at all, the method still falls through to the final null as today. On write, every matching member with a lane gets `setGender((Gender) value)` followed by `super.setLaneProperty(application, mergedLaneSample, value)`, in that order, and lane-less ones are simply passed over with `continue`.

I also want read and write to use exactly the same test for "this member belongs to the column's experiment", because the bug came from the two loops quietly drifting apart. I'll move the comparison `getExperimentName(this).equals(mergedLaneSample.getExperiment().getName())` into a small private method and call it from both loops. It is private and has no effect outside the class, so the constructor call that builds this column elsewhere in the program is unaffected. The comparison stays character for character what it is now, including its evaluation order, so any exception it can raise today, for example a member with no experiment, behaves the same. Guarding against that is a separate matter, and I don't want to change it here.

Another option is to leave the read path returning from the first match and only fix the write path. That would still leave the cell blank in the example above, while the write path now updates B. The user would then edit a value they cannot see. A second option is for the write path to create or demand a lane on the lane-less member, but this column only edits gender on lanes that exist. The plain-row path already returns quietly when there is no lane, and skipping is the merged-row version of that same behaviour. A third option is for the read to detect disagreeing genders among matching members and show nothing. Nothing in this class suggests that policy, and "first matching member with a lane" is the closest to what the code already does.

Some things must not change. The plain-row branches of both methods are untouched: a null lane still yields null on read and a silent return on write. The cast to `Gender` still happens before the superclass call, so a non-Gender value still throws at the first matching member with a lane, just as it does now when that member is the first match. When the matching members all have lanes, the new read returns the first one's gender and the new write updates all of them in the original order, which is exactly today's behaviour. The change only shows up when a matching member lacks a lane. The superclass is still passed the member, not the merged row, as before.

Edge cases to think through. A merged row where no member matches still reads null and writes nothing. If every matching member is lane-less, the read gives null and the write changes nothing and never calls the superclass. That is what happens today when the first match is lane-less, so nothing gets worse. Members from other experiments are still skipped as before. If a lane-less member comes after one with a lane, the result is the same as today on read, but on write the old code would have returned after already updating the first member; the new code updates it and then carries on. A null `value` is still allowed, and clears the gender on each matching lane.

The comments have to follow the code. The read-path comment currently promises that a lane-less first match decides the result, and the write-path comment promises that a lane-less match ends the call. Both would become false, so they will now describe the skipping. The class header says merged rows use "the lane of the merged member" that matches. I'll reword it to say that members without a lane are skipped, that a read shows the first matching member with a lane, and that a write updates every matching member with one.

A test should build a merged lane sample with members in this order: a matching member without a lane, a matching member whose lane has MALE, a second matching member whose lane has MALE, and a non-matching member with a lane. It should check that `getLaneProperty` returns MALE. After `setLaneProperty` with FEMALE, both matching lanes should hold FEMALE, the non-matching lane should be unchanged, and the superclass hook should have run once for each of the two matching members with lanes. A second case, where every matching member is lane-less, should confirm that the read is null and no lane is touched.

@@ -1,10 +1,11 @@
 /*
  * Supplies a table column that shows and edits the gender stored on a lane sample's lane, and the
  * column is offered only for codesets whose analyte types include CNV. On a plain row, reads and
- * writes use the row's own lane. On a merged row, they use the lane of the merged member whose
- * experiment name equals getExperimentName(this). Reads are drawn with the editable-enum renderer
- * and edited with the gender editor. A write sets the lane's gender and then passes the change on
- * to the superclass.
+ * writes use the row's own lane. On a merged row, they use the lanes of the merged members whose
+ * experiment name equals getExperimentName(this); members without a lane are skipped, a read
+ * shows the first matching member that has a lane, and a write updates every matching member that
+ * has one. Reads are drawn with the editable-enum renderer and edited with the gender editor. A
+ * write sets the lane's gender and then passes the change on to the superclass.
  */
 package com.lorrivik.ui.component.tableModel.columns.lanesample.merged;
 
@@ -39,15 +40,16 @@
             }
             return lane.getGender();
         } else{
-            // The first member with a matching experiment name decides the result, even when that
-            // member has no lane. If no member matches, the method falls through to the final
-            // null.
+            // The first member with a matching experiment name that also has a lane decides the
+            // result. Matching members without a lane are skipped, the same way the write path
+            // skips them, so the cell shows the gender a later matching member actually holds.
+            // If no matching member has a lane, the method falls through to the final null.
             for(LaneSample mergedLaneSample : laneSample.getMergedLaneSamples()){
-                if(getExperimentName(this).equals(mergedLaneSample.getExperiment().getName())){
-                    Lane lane = mergedLaneSample.getLane();
-                    if (lane == null) {
-                        return null;
-                    }
+                if(!isMatchingMember(mergedLaneSample)){
+                    continue;
+                }
+                Lane lane = mergedLaneSample.getLane();
+                if (lane != null) {
                     return lane.getGender();
                 }
             }
@@ -93,18 +95,28 @@
             super.setLaneProperty(application, laneSample, value);
         } else{
             // Unlike the read path, this loop does not stop at a match, so every member with a
-            // matching experiment name is updated. A matching member with no lane ends the whole
-            // call at once, and any later matches are skipped.
+            // matching experiment name is updated. A matching member with no lane is skipped
+            // rather than ending the call, so later matches still receive the value and the
+            // superclass is told about each member that changed.
             for(final LaneSample mergedLaneSample: laneSample.getMergedLaneSamples()){
-                if(getExperimentName(this).equals(mergedLaneSample.getExperiment().getName())){
-                    Lane lane = mergedLaneSample.getLane();
-                    if (lane == null) {
-                        return;
-                    }
-                    lane.setGender((Gender) value);
-                    super.setLaneProperty(application, mergedLaneSample, value);
+                if(!isMatchingMember(mergedLaneSample)){
+                    continue;
                 }
+                Lane lane = mergedLaneSample.getLane();
+                if (lane == null) {
+                    continue;
+                }
+                lane.setGender((Gender) value);
+                super.setLaneProperty(application, mergedLaneSample, value);
             }
         }
     }
+
+    /**
+     * Tells whether a member of a merged row belongs to the experiment this column stands for.
+     * Read and write use this same test, so they always pick from the same members.
+     */
+    private boolean isMatchingMember(LaneSample mergedLaneSample) {
+        return getExperimentName(this).equals(mergedLaneSample.getExperiment().getName());
+    }
 }
